The result dialog ignores back presses and outside taps, so it covers the whole screen until someone taps one of its two buttons. If nobody does, it stays up indefinitely and the caller never gets an answer. Callers should be able to ask for the right button to answer by itself after a chosen number of seconds, with the remaining time shown behind its text. Dialogs that don't ask for this must keep waiting as they do now. One showing must also never report more than one answer, even if a second tap arrives late.

The dialog calls setCancelable(false) in its constructor, and the comment beside it says that this leaves the two buttons as the only exits. Each branch of onClick calls the listener and then dismisses: 2 for the left button, 1 for the right. Nothing else in those lines ever produces an answer. If nobody touches the screen, the listener is never called and the dialog stays where it is.

That is a reasonable default for a result that somebody should read, but it is the only mode on offer. A caller that would accept "no reaction" as an answer cannot say so. It could run its own timer and call dismiss from outside, but then the listener would not hear anything, and the button would give no hint that time is running. The dialog owns both the button text and the path to the listener, so the countdown belongs here.

I limit the countdown to the right button. In OrderInfoActivity the left button is labelled 联系客服 and the right one 取消, so the right side is the quiet way out, while the left probably starts something the user should choose deliberately. A general version taking either choice would need a rule for invalid values and a second remembered label, and I see no use for that yet. One setter with a number of seconds, sitting next to setRightText, is enough.

The count has to be opt-in. countdownSeconds starts at 0, and 0 or anything below it means that no tick is ever scheduled. The existing caller sets its texts and its listener and never asks for a countdown, so its dialog keeps waiting for a tap and its right button keeps reading 取消 with no suffix.

The suffix creates a small problem with the label. Today setRightText writes straight into rightView, so the view is the only place where the text lives. If each tick appended to whatever the view holds, the label would grow every second. I therefore keep the plain text in rightText and build the visible label from it each time. The constructor fills rightText from the view, so a dialog whose caller never sets a text still counts down behind the text from the layout.

A null text needs care as well. TextView treats null as empty, but joining null to a suffix would print the word null. Storing an empty string in that case keeps the present result without a countdown and gives a sensible label with one. If setRightText is called halfway through a count, showRightText combines the new text with the current secondsLeft, so the remaining time is not lost.

For the timing I use a Handler that reposts itself every 1000 milliseconds and counts whole seconds down. CountDownTimer is the obvious alternative, but it hands out remaining milliseconds that must be rounded, and on older platform versions it can skip the last tick, which leaves the label stuck one number too high. Delays between ticks can add up to a slight drift, which does not matter for a label in whole seconds. The Handler is created with the dialog, which is presumably built on the main thread like any other dialog.

The start of the count should be the moment the dialog is on screen, not the moment the setter is called, because a caller configures the dialog before showing it. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and that pair fits well. Attaching starts a fresh count, so a dialog shown a second time begins from the full number again. Detaching removes the pending tick. That also covers a window torn down along with its activity without a call to dismiss, where a later tick would otherwise call into a screen that is gone.

Calling the setter while the dialog is already showing should have an effect too, so in that case it restarts the count immediately. startCountdown removes any pending tick before it schedules a new one. This matters because the setter may run just after show but before the window is attached; the attachment then starts the count again, and without the removal two chains of ticks would run at double speed. Passing 0 during a count stops it and restores the plain label.

With a second source of answers, the one-answer rule needs to be explicit. Even today a tap on each button in quick succession can leave a second click queued while the first is handled, and since onClick checks nothing, the listener would hear 2 and then 1. An expiring countdown makes that overlap more likely. I route both buttons and the countdown through one method that returns early once answered is set, and attaching clears the flag for the next showing. I prefer a flag to isShowing, because isShowing also depends on whether the dialog has been hidden, which is a different question.

Take a caller that sets the right text to 取消 and asks for 10 seconds. At present there is no way to ask, so the label reads 取消 and stays so, and without a tap onChoice never runs. With the countdown the label starts as 取消(10s), reads 取消(9s) after one second and 取消(1s) after nine, and after ten the listener receives 1 and the dialog dismisses. If the user taps the left button after four seconds instead, the listener receives 2, the dismissal detaches the window, and the pending tick goes with it.

The listener is still called without a null check, and the countdown follows the same rule, so a missing listener fails when the time runs out just as it does on a tap today. The comment on onClick has to speak of every answer instead of the two buttons. The class comment and the one above setCancelable also claim that the buttons are the only way out, so both need to mention the countdown.

Tests should move the main thread's clock by hand. They should pin down that a dialog without a countdown gives no answer and shows no suffix however long it waits, that a 3 second countdown shows 3, 2 and 1 and then reports 1 exactly once, and that a left tap during the count reports only 2. Further cases are a click delivered after the answer, a second showing that starts from the full number and can answer again, and a new right text set in the middle of a count.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen result dialog that cannot be cancelled. The caller chooses which of three
- * rows (mask, health code, body temperature) are visible. The only way out is one of the two
- * buttons: the left reports 2 and the right reports 1 to the listener, and then the dialog
- * dismisses.
+ * rows (mask, health code, body temperature) are visible. The way out is one of the two buttons:
+ * the left reports 2 and the right reports 1 to the listener, and then the dialog dismisses. On
+ * request the right button answers by itself when a countdown runs out.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,28 @@
 
     private ResultChoiceListener listener;
 
+    // The right button's text without the countdown suffix.
+    private CharSequence rightText;
+
+    // 0 or less means the right button waits for a tap.
+    private int countdownSeconds;
+    private int secondsLeft;
+    private boolean answered;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showRightText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                answer(1);
+            }
+        }
+    };
+
     private TextView leftView, rightView;
 
     private TextView temperatureView;
@@ -32,7 +55,7 @@
     public OrderAskResultDialog(Context context) {
         super(context, R.style.dialog_ask);
         setContentView(R.layout.mz_order_ask_result);
-        // Back presses and outside taps are ignored, so the two buttons are the only exits.
+        // Back presses and outside taps are ignored; only the buttons or the countdown answer.
         setCancelable(false);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -47,6 +70,7 @@
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        rightText = rightView.getText();
 
         wearMaskLayout = (RelativeLayout) findViewById(R.id.rl_dialog_wearMask);
         healthCodeLayout = (RelativeLayout) findViewById(R.id.rl_dialog_greenHealthCode);
@@ -89,8 +113,20 @@
         this.listener = listener;
     }
 
+    /**
+     * After this many seconds on screen the right button answers by itself; the time left is shown
+     * behind its text. 0 or less waits for a tap. A call while showing starts the count again.
+     */
+    public void setRightCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setRightText(String text) {
-        rightView.setText(text);
+        rightText = text == null ? "" : text;
+        showRightText();
     }
 
     public void setWearMaskVisible(int mask) {
@@ -102,24 +138,58 @@
     }
 
     /**
-     * Both buttons call the listener without a null check, so setListener must come before show.
+     * Every answer calls the listener without a null check, so setListener must come before show.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_ask_left:
-                listener.onChoice(2);
-                dismiss();
+                answer(2);
                 break;
             case R.id.tv_dialog_ask_right:
-                listener.onChoice(1);
-                dismiss();
+                answer(1);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Only the first answer of a showing reaches the listener.
+    private void answer(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onChoice(choice);
+        dismiss();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = Math.max(countdownSeconds, 0);
+        showRightText();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showRightText() {
+        rightView.setText(secondsLeft > 0 ? rightText + "(" + secondsLeft + "s)" : rightText);
+    }
+
     public interface ResultChoiceListener {
         void onChoice(int choice);
     }
